Walking down the semantics tree always leaves out deactivated layout nodes and everything below them. Tools that need to look at content which is still attached but currently deactivated have no way to reach it: it is missing from the children, and its properties are missing from a merged configuration. Callers should be able to ask for deactivated nodes to be included, both when they list children and when they read the merged configuration. They should also be able to tell whether a returned node is deactivated. Existing calls must keep returning what they return today, and detached nodes stay excluded in every case.

The cause sits in one condition. `collectSemanticsNodes` only looks at a child when `child.isAttached && !child.isDeactivated` holds. If the child is deactivated, the loop moves on to the next index, so neither the child nor anything below it is considered. Every downward query in this class is built on that search: `getReplacedChildren` calls it directly, while `collectMergedNodes` and `mergeConfigInto` start from `getReplacedChildren(false)`. A caller therefore has no argument that would let a deactivated node through.

Skipping deactivated nodes is a sensible default, because content that is attached but deactivated is normally not something to present to a user. It is the wrong answer for a caller that wants to inspect the whole attached tree, though. Such a caller would have to walk the `LayoutNode` children itself and repeat the rules about which child becomes a node and which child is searched through. Those rules belong here, so the choice belongs here too.

I want the choice to be an argument named `includeDeactivatedNodes`, false by default, on each function that searches downwards. The condition becomes `child.isAttached && (includeDeactivatedNodes || !child.isDeactivated)`. With false, the bracket reduces to `!child.isDeactivated`, which is exactly the present test. With true, only the attachment test remains, so a detached child is still skipped together with its subtree.

The code also suggests another way. `mergingEnabled` is a property of the node that children inherit through `createSemanticsNode(child, mergingEnabled)`, and the new choice could travel in the same manner. I decide against it because `createSemanticsNode` takes those two arguments here, and it is probably used elsewhere as well. A mutable property set on each child after creation would avoid touching it, but then two nodes for the same layout node could silently answer differently depending on how each was obtained. An argument keeps the choice visible at the call.

The price is that the choice is not remembered. A caller that asks one node for its children with deactivated nodes included has to pass the argument again when it asks one of those children. I state this in the comment on `getChildrenList`, since that is the function where a step-by-step walk is most likely to trip over it.

The argument has to reach every recursive call, or the result is only half right. Take a non-merging node whose layout node has two attached children. The first has id 7, carries semantics and is active. The second is deactivated, carries no semantics, and has one attached, active child with id 9 that does carry semantics. Today `getChildrenList(false, false)` returns only node 7, because the second child is rejected before its subtree is searched. With `includeDeactivatedNodes = true` the second child passes the condition, the search continues below it, and the result is nodes 7 and 9 in that order. Without the third argument the result is still node 7 alone.

Merging needs the same treatment. In the merging branch, `collectMergedNodes` adds merging children and searches through non-merging ones, so the properties of a non-merging child show up in the merged configuration and not in the child list. If only the child list accepted the new argument, a deactivated non-merging child would be walked through there and its own properties would appear nowhere. For that reason `getMergedConfig` and `mergeConfigInto` accept it as well, and `mergeConfigInto` passes it on when it descends into a child.

A second example shows this. Suppose a merging node has one attached, deactivated, non-merging child, and that child holds a content description of `["Subtitle"]`, while the node itself has none. Today `getMergedConfig()` contains only the node's own properties. With the option, the child's entry reaches the merge policy with a null existing value, so the description ends up in the result provided that the policy returns a non-null value for it, which it probably does.

The order of merging stays the layout order. I do not give active nodes precedence over deactivated ones. The merge policies receive the value already present and the incoming one, and a separate pass for deactivated children would put joined text out of order. A caller that asks for deactivated content gets it treated like any other content, and the comment on `getMergedConfig` says so.

Once both kinds of node can appear in one list, the caller needs to tell them apart. I add `isDeactivated` to the node for this. It reads the layout node on each access and does not copy the value at construction the way `semanticsId` does, because the state can probably change while someone still holds the node. A fake node is a special case: its layout node is not the one that gets deactivated, so it reports the state of its `parent`, and false if no parent is set.

Fake children follow from the same list. When `properties` is true, `getReplacedChildren` adds them for a merging node that has real children. With the option on, a deactivated child counts as a real child, so a merging node whose only children are deactivated gains its fake children too. I think that is consistent, since the fake nodes exist to sit beside the children that are returned. It does deserve a sentence in the comment, because the list can then grow by more than the deactivated nodes themselves.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. For Java callers, and for code compiled against the old signatures, a default alone would drop the old method shape, so I mark these functions with `@JvmOverloads`. What I know of the other code is that `ScrollCaptureCandidate` holds a `SemanticsNode` and that `MiscHelper` takes nodes off a stack. Neither of those depends on a signature that changes here.

One thing still has to be checked: what `createSemanticsNode` yields for a deactivated layout node. The search already requires `child.nodes.has(8)` before it creates anything, so the node kind is present, but the configuration of such a node probably deserves a look to confirm that it still holds the last known properties. If it turns out to be empty, `collectSemanticsNodes` would still find the same nodes, but their properties would be missing, and without the merging flag `collectMergedNodes` would search through a merging node and not add it.

A test should pin down four things. Each query without the new argument must give the same result as before on a tree that contains a deactivated child. With the argument, a semantic node below a deactivated child without semantics must be found, both through `getChildrenList` and through the merged configuration. A child that is detached must stay out even when the argument is true. Finally, `isDeactivated` must be true for the deactivated node and for a fake child created under it, and false for an active sibling.

@@ -24,6 +24,21 @@
     var parent: SemanticsNode? = null
 
     val semanticsId: Int = layoutNode.semanticsId
+
+    /**
+     * Whether the layout node behind this node is deactivated. Searches return such nodes only
+     * when they are called with includeDeactivatedNodes, and this tells them apart from the active
+     * ones in the same list.
+     *
+     * The state is read on every access, so it follows the layout node while this node is held. A
+     * fake node has a layout node that only carries its id, so it reports the state of its parent.
+     */
+    val isDeactivated: Boolean
+        get() = if (isFake) {
+            parent?.isDeactivated ?: false
+        } else {
+            layoutNode.isDeactivated
+        }
 
     /**
      * Creates a fake child node whose configuration is filled in by [properties].
@@ -65,14 +80,21 @@
     }
 
     /**
-     * Depth-first search below node. An attached, active child that carries semantics becomes a
-     * new node, which inherits this node's mergingEnabled, and its subtree is not entered. A child
-     * without semantics is searched through. Detached or deactivated children are skipped together
-     * with their subtree, and the size check keeps the do-while loop from reading an empty array.
-     */
+     * Depth-first search below node. A child that carries semantics becomes a new node, which
+     * inherits this node's mergingEnabled, and its subtree is not entered. A child without
+     * semantics is searched through. The size check keeps the do-while loop from reading an empty
+     * array.
+     *
+     * Detached children are always skipped together with their subtree. Deactivated children are
+     * skipped in the same way by default. When includeDeactivatedNodes is true they are treated
+     * like active ones: they become nodes if they carry semantics, and are searched through if
+     * they do not.
+     */
+    @JvmOverloads
     fun collectSemanticsNodes(
         node: LayoutNode,
-        list: ArrayList<SemanticsNode>
+        list: ArrayList<SemanticsNode>,
+        includeDeactivatedNodes: Boolean = false,
     ) {
         val children = node.children()
         val size = children.size
@@ -81,13 +103,13 @@
             var i = 0
             do {
                 val child = content[i] as LayoutNode
-                if (child.isAttached && !child.isDeactivated) {
+                if (child.isAttached && (includeDeactivatedNodes || !child.isDeactivated)) {
                     // 8 is the semantics node kind
                     if (child.nodes.has(8)) {
                         list.add(createSemanticsNode(child,
                             mergingEnabled))
                     } else {
-                        collectSemanticsNodes(child, list)
+                        collectSemanticsNodes(child, list, includeDeactivatedNodes)
                     }
                 }
             } while (++i < size)
@@ -112,16 +134,23 @@
     /**
      * A merging child is added and not entered, and a non-merging child is searched through. A
      * non-merging child that clears semantics is dropped with its subtree.
-     */
-    fun collectMergedNodes(list: ArrayList<SemanticsNode>) {
-        val children = getReplacedChildren(false)
+     *
+     * includeDeactivatedNodes applies to every level of the search, so a merging node below a
+     * deactivated non-merging one is found as well.
+     */
+    @JvmOverloads
+    fun collectMergedNodes(
+        list: ArrayList<SemanticsNode>,
+        includeDeactivatedNodes: Boolean = false,
+    ) {
+        val children = getReplacedChildren(false, includeDeactivatedNodes)
         val size = children.size
         for (i in 0 until size) {
             val child = children[i]
             if (child.isMergingEnabled()) {
                 list.add(child)
             } else if (!child.unmergedConfig.isClearingSemantics) {
-                child.collectMergedNodes(list)
+                child.collectMergedNodes(list, includeDeactivatedNodes)
             }
         }
     }
@@ -159,27 +188,41 @@
     /**
      * includeFakeNodes only decides whether a clearing configuration empties the result. Fake
      * nodes can appear only in the non-merging branch, and only when properties is true.
-     */
+     *
+     * includeDeactivatedNodes adds attached but deactivated nodes in both branches, in layout
+     * order among the active ones. The returned nodes do not remember the choice, so a caller that
+     * walks further down has to pass it again for each of them.
+     */
+    @JvmOverloads
     fun getChildrenList(
         includeFakeNodes: Boolean,
         properties: Boolean,
+        includeDeactivatedNodes: Boolean = false,
     ): List<SemanticsNode> {
         if (!includeFakeNodes && unmergedConfig.isClearingSemantics) {
             return emptyList()
         } else if (isMergingEnabled()) {
             val result: ArrayList<SemanticsNode> = arrayListOf()
-            collectMergedNodes(result)
+            collectMergedNodes(result, includeDeactivatedNodes)
             return result
         } else {
-            return getReplacedChildren(properties)
+            return getReplacedChildren(properties, includeDeactivatedNodes)
         }
     }
 
     /**
      * Returns the configuration of this node, with the configurations of its
      * children merged in when merging is enabled.
-     */
-    fun getMergedConfig(): SemanticsConfiguration {
+     *
+     * Deactivated children contribute only when includeDeactivatedNodes is true. They are then
+     * merged in layout order together with the active ones, and get no lower precedence. Passing
+     * the same value here and to getChildrenList keeps the two results consistent: a non-merging
+     * child that is left out of the list has its properties in this configuration.
+     */
+    @JvmOverloads
+    fun getMergedConfig(
+        includeDeactivatedNodes: Boolean = false,
+    ): SemanticsConfiguration {
         val merging = isMergingEnabled()
         val config = unmergedConfig
         if (merging) {
@@ -190,7 +233,7 @@
             mergedConfig.isMergingSemanticsOfDescendants = config.isMergingSemanticsOfDescendants
             mergedConfig.isClearingSemantics = config.isClearingSemantics
             mergedConfig.props.putAll(config.props)
-            mergeConfigInto(mergedConfig)
+            mergeConfigInto(mergedConfig, includeDeactivatedNodes)
             return mergedConfig
         }
         return config
@@ -260,16 +303,19 @@
 
     /**
      * Merges the properties of the non-merging children into
-     * [currentSemanticsConfiguration], descending recursively.
-     */
+     * [currentSemanticsConfiguration], descending recursively. Deactivated children are left out
+     * at every level unless [includeDeactivatedNodes] is true.
+     */
+    @JvmOverloads
     fun mergeConfigInto(
-        currentSemanticsConfiguration: SemanticsConfiguration
+        currentSemanticsConfiguration: SemanticsConfiguration,
+        includeDeactivatedNodes: Boolean = false,
     ) {
         // For each non-merging child, every property is combined with the value already present
         // (null if absent) through the key's merge policy, and a null result leaves the entry as
         // it was. Merging children are skipped along with their subtrees.
         if (!unmergedConfig.isClearingSemantics) {
-            val children = getReplacedChildren(false)
+            val children = getReplacedChildren(false, includeDeactivatedNodes)
             for (i in 0 until children.size) {
                 val child = children[i]
                 if (!child.isMergingEnabled()) {
@@ -283,18 +329,27 @@
                             props[key] = resultValue
                         }
                     }
-                    child.mergeConfigInto(currentSemanticsConfiguration)
-                }
-            }
-        }
-    }
-
+                    child.mergeConfigInto(currentSemanticsConfiguration, includeDeactivatedNodes)
+                }
+            }
+        }
+    }
+
+    /**
+     * The nearest semantic descendants of this node, without any merging. A fake node has none.
+     * When properties is true, a merging node that has real children also gets its fake children.
+     *
+     * With includeDeactivatedNodes, deactivated descendants count as real children. A merging node
+     * whose only children are deactivated therefore gets its fake children too.
+     */
+    @JvmOverloads
     fun getReplacedChildren(
-        properties: Boolean
+        properties: Boolean,
+        includeDeactivatedNodes: Boolean = false,
     ): List<SemanticsNode> {
         if (isFake) return emptyList()
         val list = arrayListOf<SemanticsNode>()
-        collectSemanticsNodes(layoutNode, list)
+        collectSemanticsNodes(layoutNode, list, includeDeactivatedNodes)
         // A merging node with real children also gets fake children: its role is appended last,
         // and only its first content description is placed first. For example, description
         // ["Save", "Item"], a role and two children give [description "Save", child1, child2,
